The presenter saves the playback position of every video, but it always cues a video at the beginning. Someone who leaves a video halfway therefore has to find their place again by hand. Let the code that owns the presenter opt in to resuming, so that a video is cued at the second last saved for it. Getting ready to play must not overwrite that saved second, and a resumed start must be reported to the listener as delayed. A video watched to the end should start over next time. Without opting in, everything must behave as it does today.

The presenter does half of a resume feature already. On each fraction update it writes the rounded current second to shared preferences under `position_` plus the video id. Both places that cue a video, the hook for a new id and the hook for a new player, nevertheless pass a literal `0.0f` as the start. The saved number has no influence on where playback begins.

The obvious step is to read the saved second and pass it to `cueVideo`. Doing that unconditionally would change what every current owner gets, and an owner may rely on starting at 0, or may probably read the saved positions itself. I therefore make it a public property, `resumeFromSavedPosition`, which is false by default. The constructor and the `PlaybackListener` interface stay as they are, so the component that builds the presenter and the activity that implements the listener need no change.

Both cue sites should follow the same rule, so I route them through one private function, `cue`. It decides on the start second and then calls `cueVideo`. Whichever of the player and the id arrives last, the result is the same. A replacement player instance also picks up at the saved second, which is what someone would expect if the player view is recreated during a video.

Passing a different start second is not enough, because the presenter's own `currentSecond` knows nothing about it. Until the player reports a second, `currentSecond` is still 0 in a fresh presenter, or the last second of the previous video in a reused one. Three pieces of code read it in that window: the calculation that runs when the duration changes, the save that follows from it in the fraction hook, and the check that decides whether a start is delayed.

Take a saved position of 45 and a video of 120 seconds in a fresh presenter. Under the present lines the video is cued at 0. When the duration arrives, the fraction is 0 / 120 * 100, which is 0, and that update writes 0 over the saved 45. If I changed only the cue argument, playback would start at 45, but the duration would still replace the stored value with 0. Someone who left before the first reported second would lose their place.

With the new lines, `cue` reads 45, stores it in `resumedSecond` and passes `45.0f` to the player. The duration then gives 45 / 120 * 100, which is 37.5, and the save writes 45 again. When playback starts, `playbackSecond` is 45, so `onVideoPlayed` receives true. The first reported second clears `resumedSecond`, and from then on `currentSecond` is used exactly as before.

I considered assigning the start second straight to `currentSecond` instead of keeping a separate value. That property is observable, though, and its hook divides by the duration known at that moment. For a fresh presenter that duration is 0, so 45 would become an infinite fraction and would report the 75 percent mark falsely. A plain nullable `Float` without a hook avoids this. The small `playbackSecond` getter then gives the three readers one answer to the question of where playback stands.

The same value helps when one presenter moves from one video to another with resuming on. Suppose the first video stopped at second 200 and the next one has nothing saved. `resumedSecond` is then 0, not null, so the stale 200 is neither saved under the new id nor used to call the new start delayed. With resuming off, `resumedSecond` is null after each cue, and all three readers fall back to `currentSecond`, as they do today.

A finished video needs its own rule. Its last saved second lies at or near the end, so resuming there would show the final frame and end again at once. When the state becomes `ENDED` and resuming is on, I save 0 for the current id. I do this before calling `onVideoEnded`, because a listener may react by setting the next video id, and the 0 would then land on the wrong video. Writing 0 instead of removing the key keeps the stored format an int under the same name. With resuming off, nothing extra is written at the end.

There are some limits I accept. Someone who stops a second before the end, without the player reaching `ENDED`, resumes right there. I could treat the last few seconds as finished, but the stored data holds no duration, and any threshold would be a guess. The option is also read when a video is cued, so switching it on afterwards does not move a video that is already loaded. The property comment tells the owner to set it before the player and the id arrive.

The marks keep their meaning, with one visible effect. If the saved second is 90 and the duration is 120, the fraction becomes 75 as soon as the duration is known, and the listener gets quarter 3 at that point. The first reported second at 90 would produce the same report anyway, so it only comes slightly earlier. I leave it in, because the listener should hear about a mark that the position has reached, and suppressing it would need a second rule in the fraction hook.

Tests should use a fake player that records `cueVideo` arguments. With the option off and 45 saved, the cue must be at `0.0f`. With it on, the cue must be at `45.0f` in both orders of arrival, and the stored value must still be 45 after a duration of 120. A first `PLAYING` must then report true, while a video with nothing saved must report false, even after another video has played. An `ENDED` state must leave 0 stored under the finished id, including when the listener sets a new id inside `onVideoEnded`.

@@ -22,6 +22,40 @@
      * While null, every report is dropped but positions are still saved.
      */
     var playbackListener: PlaybackListener? = null
+
+    /**
+     * When true, a video is cued at the second saved for its id rather than at second 0, and an
+     * ended video is saved as second 0 so that it starts over next time. Read on each cue, so set
+     * it before the player and the video id arrive.
+     */
+    var resumeFromSavedPosition: Boolean = false
+
+    /**
+     * The second a resumed video was cued at, until the player reports a second; null otherwise.
+     * Until that report currentSecond still belongs to whatever played before.
+     */
+    private var resumedSecond: Float? = null
+
+    private val playbackSecond: Float
+        get() = resumedSecond ?: currentSecond
+
+    private fun cue(youTubePlayer: YouTubePlayer, videoId: String) {
+        // Stays null without resuming, so the video starts at second 0.
+        resumedSecond = if (resumeFromSavedPosition) {
+            preferences.sharedPreferences.getInt("position_$videoId", 0).toFloat()
+        } else {
+            null
+        }
+        youTubePlayer.cueVideo(videoId, resumedSecond ?: 0.0f)
+    }
+
+    private fun savePosition(videoId: String, position: Int) {
+        // commit writes at once on the calling thread.
+        val editor = preferences.sharedPreferences.edit()
+        editor.putInt("position_$videoId", position)
+        editor.commit()
+    }
+
     private val videoIdDelegate = VideoIdDelegate(this)
 
     var currentVideoId: String? by videoIdDelegate
@@ -40,7 +74,9 @@
             // Cues only on a real change to a non-null id, and only if a player is already set;
             // otherwise PlayerDelegate cues it later.
             if (oldValue != newValue && newValue != null) {
-                presenter.player?.cueVideo(newValue, 0.0f)
+                presenter.player?.let {
+                    presenter.cue(it, newValue)
+                }
             }
         }
     }
@@ -57,10 +93,10 @@
             newValue: YouTubePlayer?
         ) {
             // Callbacks pass the same player again and again; only a different instance re-cues
-            // the stored id, from second 0.
+            // the stored id, from second 0 or from its saved position when resuming.
             if (oldValue != newValue) {
-                presenter.currentVideoId?.let {
-                    newValue?.cueVideo(it, 0.0f)
+                presenter.currentVideoId?.let { videoId ->
+                    newValue?.let { presenter.cue(it, videoId) }
                 }
             }
         }
@@ -79,7 +115,7 @@
                 when (newValue) {
                     PlayerState.PLAYING -> {
                         // true when playback continues from a position or a pause
-                        val delayed = if (currentSecond > 0 || oldValue == PlayerState.PAUSED) {
+                        val delayed = if (playbackSecond > 0 || oldValue == PlayerState.PAUSED) {
                             true
                         } else {
                             false
@@ -87,7 +123,13 @@
                         playbackListener?.onVideoPlayed(delayed)
                     }
                     PlayerState.PAUSED -> playbackListener?.onVideoPaused()
-                    PlayerState.ENDED -> playbackListener?.onVideoEnded()
+                    PlayerState.ENDED -> {
+                        // Saved before the report, since the listener may set the next video id.
+                        if (resumeFromSavedPosition) {
+                            currentVideoId?.let { savePosition(it, 0) }
+                        }
+                        playbackListener?.onVideoEnded()
+                    }
                     else -> {}
                 }
             }
@@ -115,12 +157,9 @@
 
             // Remember the playback position of the current video
             presenter.currentVideoId?.let {
-                val position = presenter.currentSecond.roundToInt()
                 // Runs on each fraction update while a video id is set, not just on mark
-                // crossings; commit writes at once on the calling thread.
-                val editor = presenter.preferences.sharedPreferences.edit()
-                editor.putInt("position_$it", position)
-                editor.commit()
+                // crossings.
+                presenter.savePosition(it, presenter.playbackSecond.roundToInt())
             }
         }
     }
@@ -149,7 +188,7 @@
             if (oldValue != newValue) {
                 // Recomputes with the new duration so a known position is rechecked, e.g. second
                 // 45 of 60 gives 75, reporting 3 if the old fraction was below 75.
-                presenter.currentPlayFraction = presenter.currentSecond / newValue * 100
+                presenter.currentPlayFraction = presenter.playbackSecond / newValue * 100
             }
         }
     }
@@ -164,6 +203,8 @@
     }
 
     override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+        // Cleared first, so the hooks below already work with the reported second.
+        resumedSecond = null
         currentSecond = second
     }
 
